When a request on the profile screen goes wrong, almost nothing is left to diagnose it with. A failed profile load disappears completely. A failed trust or block toggle only puts the old flag back, and a toggle made before any profile is loaded does nothing and says nothing. Failures of the trade and advertisement lists reach the screen but leave no record of the cause. Please make each of these cases traceable in the device log, without exposing the other user's id there. What observers and collectors receive must stay the same.

The weakest point is the error callback of loadProfile. Its onError body is empty, so a timeout, a server error and a parsing bug all look the same from outside: _profileLiveData does not change, and the exception is discarded. Nothing else in that callback records the failure, so the log has to be its trace.

The two toggles lose slightly less, but they still lose the cause. On failure, setDistrusted posts the incoming flag back into _distrustedLiveData, and setBlocked does the same with _blockedLiveData. That is right for the user interface, because the switch returns to its old state, but the Throwable in e is never read. I want to log it just before the value is posted, so the record exists even if an observer misbehaves when it receives the value.

There is also a case with no callback at all. The comment on userId says that only loadProfile sets it, and that both toggles return without sending a request while it is null. A screen that calls a toggle too early therefore gets no LiveData value and no error. I consider this a mistake in the order of calls, so a warning should name the toggle and say that loadProfile has not set a user id.

For that case I attach the warning to the existing let block with an elvis operator. The last expression in the block is the subscribe call, which returns Unit for an observer and never null, so the right-hand side runs only when userId is null. A guard at the top of each function would also work, but it would state the null condition a second time, next to a let that already expresses it.

Trade records and advertisements differ because the exception does travel onwards, either in Resource.Failure or in the response built inside onFailure. Whether a screen ever reports it depends on that screen, and it probably shows no more than a short message. Logging at the source gives one consistent record, and it can include the offset and limit of the page that failed, which the exception itself probably does not carry.

The branch for an advertisement response with success false needs particular care. It builds ApiFailedResponse from response.code!! and response.message!!, so a missing code or message throws a NullPointerException there. That exception says nothing about what the server answered. I log both values before the response is built, using plain string templates that accept null. I leave the !! operators alone, because replacing them would change what the collector receives, and this task is only about diagnostics.

Cancellation should not look like a fault. If the collector goes away while the advertisement request is running, the throwable that arrives in onFailure can be a CancellationException, and a warning for every closed screen would bury the real problems. The shared failure helper therefore writes cancellations at debug level and everything else at warning level. The exception text is also part of the message, because the Android Log class prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure.

Take setDistrusted(true) where the request ends in a SocketTimeoutException with the message "timeout". Today observers receive true and nothing is logged. With the change they still receive true, and the log holds "setDistrusted(distrusted=true) failed: java.net.SocketTimeoutException: timeout" with the stack trace. Now take an advertisement page with offset 20 and limit 10 that is answered with success false, a code of 1001 and a null message. Today the second !! throws and the code is lost. Afterwards it still throws, but the log first says "requestUserAdvertisementList(offset=20, limit=10) rejected by the server: code=1001, message=null".

The user id is deliberately absent from every operation name. It identifies another person, and the call name with its flag or page is enough to locate the failing request. The helpers and the tag live in a private companion object, so the class gains no public members, and the message wording is kept in one place instead of being repeated in every callback.

A test should pin down that the emitted values do not change: the toggles still post their input on failure, trades still post Resource.Failure, and the advertisement flow still emits its error response. It should also check that a toggle without a loaded profile writes one warning and sends no request, that a cancellation stays at debug level, and that no message built here contains the user id. Local JVM tests of this class, if there are any, need android.util.Log to be mocked or the default return values for Android stubs to be enabled, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.jalnevik.brirolio.ui.personal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnevik.brirolio.bean.otc.advertise.MyAdvertiserItemBean
@@ -27,11 +28,41 @@
 import com.jalnevik.brirolio.model.repository.kyc.KycRepository
 import com.jalnevik.brirolio.support.base.RxViewModel
 import com.jalnevik.brirolio.support.base.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 class PersonalViewModel : RxViewModel() {
+
+    private companion object {
+        const val TAG = "PersonalViewModel"
+
+        /**
+         * Records why a request failed. operation names the call and its arguments except the
+         * user id, which belongs to another person and stays out of the log.
+         */
+        fun logFailure(operation: String, e: Throwable) {
+            if (e is CancellationException) {
+                // The collector stopped waiting, so this is not a fault worth a warning.
+                Log.d(TAG, "$operation cancelled: $e")
+            } else {
+                // The exception is also part of the message, because Log prints no stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(TAG, "$operation failed: $e", e)
+            }
+        }
+
+        /** Records a request that the server answered with success false. */
+        fun logRejected(operation: String, answer: String) {
+            Log.w(TAG, "$operation rejected by the server: $answer")
+        }
+
+        /** Records a toggle that was dropped because loadProfile has not stored a user id. */
+        fun logIgnored(operation: String) {
+            Log.w(TAG, "$operation ignored: loadProfile has not set a user id")
+        }
+    }
 
     /**
      * Set only by loadProfile; while it is null, setDistrusted and setBlocked return without
@@ -80,6 +111,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No LiveData carries this failure, so the log is its only trace.
+                    logFailure("loadProfile", e)
                 }
             })
     }
@@ -100,11 +133,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Observers only see the old flag again, so the cause is logged here.
+                    logFailure("setDistrusted(distrusted=$distrusted)", e)
                     _distrustedLiveData.value = distrusted
                 }
 
             })
-        }
+        } ?: logIgnored("setDistrusted(distrusted=$distrusted)")
     }
 
     // blocked is the current state: unblock if blocked, otherwise block
@@ -122,11 +157,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As with trust, the reposted flag does not tell observers what went wrong.
+                    logFailure("setBlocked(blocked=$blocked)", e)
                     _blockedLiveData.value = blocked
                 }
 
             })
-        }
+        } ?: logIgnored("setBlocked(blocked=$blocked)")
     }
 
     fun loadTradeRecords(userId: String, offset: Int, limit: Int) {
@@ -140,6 +177,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logFailure("loadTradeRecords(offset=$offset, limit=$limit)", e)
                 _tradesLiveData.value = Resource.Failure(e)
             }
         })
@@ -159,9 +197,16 @@
             } else {
                 // A response that arrives with success false becomes a failed response carrying
                 // the server's code and message.
+                // It is logged first, because a missing code or message makes the !! below throw
+                // and the server's answer would be lost.
+                logRejected(
+                    "requestUserAdvertisementList(offset=$offset, limit=$limit)",
+                    "code=${response.code}, message=${response.message}"
+                )
                 emit(ApiFailedResponse(response.code!!, response.message!!, null))
             }
         }.onFailure { throwable ->
+            logFailure("requestUserAdvertisementList(offset=$offset, limit=$limit)", throwable)
             // 捕获可能的异常
             val failureResponse = when (throwable) {
                 is HttpException -> ApiErrorResponse<Map<String, List<MyAdvertiserItemBean>>>(CCHttpException(throwable.response()))
